Template synchronisation pairs stored and retrieved fidelity card templates by id when deciding what is current, out of date or new. But the final decisions about which templates to delete, insert or rewrite are made by object equality between different kinds of objects. Depending on how those classes compare, a sync can delete templates that are still offered, including ones just rewritten, or skip inserting new ones entirely. Synchronisation should decide everything by template id, so each template is kept, updated, inserted or removed exactly as the id and timestamp pairing says.

syncTemplates works in three phases. It reads every stored template through readTemplate into the set stored. It takes the retrieved entities from entityRepository. Then it sorts work into toDelete, toInsert and toUpdate and applies it. The pairing loop over retrieved compares ids explicitly: template.getId() == entity.getId(). A matching id with an equal timestamp removes the entity from retrieved. A different timestamp puts the entity in toUpdate, and no match puts it in toInsert. That part reasons in ids, which is what a template's identity is in the provider: every URI here that addresses a single template is built from Integer.toString of an id.

The other decisions do not use ids. A stored template goes into toDelete when !retrieved.contains(template). That asks a Set<Entity> holding repository objects whether it contains a FidelityCardTemplate that readTemplate has just built from a cursor. Later, each template produced by entityMapper.toTemplates(retrieved) is tested with toInsert.contains(template) and toUpdate.contains(template). Those sets hold the original Entity objects, not the freshly mapped templates. All three lookups rest on equals and hashCode across separately created instances of possibly different classes. The comments admit as much ("Membership depends on the equals and hashCode…", "again through equals").

That dependency is where the bug lies, because the results disagree with the id pairing in most plausible cases. If equals is not overridden, identity decides. Every stored template is then absent from retrieved and is deleted at the end of the sync, and no mapped template is ever found in toInsert or toUpdate, so nothing is inserted or rewritten. If equals compares the timestamp along with the id, which is probably how the model classes tell versions apart, an out-of-date template is rewritten in the update branch and then deleted again in the deletion loop, because its stored version differs from the retrieved one. Only an equals based purely on id would make the present code behave, and the method should not hinge on that.

Take stored ids {1, 2} and retrieved entities 1 (same timestamp), 2 (newer) and 3. The pairing loop drops 1 from retrieved, puts entity 2 in toUpdate and entity 3 in toInsert. With identity equality, the present lines skip both mapped templates in the write phase, because neither contains call matches. They also put both stored templates into toDelete, so templates 1 and 2 and their promotion rows vanish and 3 is never written. The net effect is an empty table where three templates should be. With timestamp-aware equality, template 3 is inserted and template 2 is rewritten, but toDelete holds stored template 2, so its rows are deleted right after the rewrite.

With id-based decisions, the same input first collects retrievedIds = {1, 2, 3}. No stored template falls outside that set, so toDelete is empty. toUpdate becomes {2} and toInsert becomes {3}. In the write phase, the template mapped from entity 2 matches toUpdate by id and is rewritten, the one for 3 is inserted, and no template is deleted. A second case: stored {1, 4} with only entity 1 retrieved at the same timestamp. retrievedIds is {1}, so stored template 4 goes to toDelete, template 1 is left alone, and retrieved ends up empty, so the write phase is skipped.

I change toInsert and toUpdate to sets of Integer ids. The pairing loop then adds entity.getId() instead of the entity. The write phase asks toInsert.contains(template.getId()) and toUpdate.contains(template.getId()). Autoboxing handles the int ids, and a boxed Integer compares by value, so both lookups are now exact.

For deletions I build retrievedIds before the pairing loop runs, because that loop calls iterator.remove() on entities that are already current. Taking the ids afterwards would schedule every up-to-date template for deletion. The stored-template loop then tests retrievedIds.contains(template.getId()).

toDelete becomes a List<FidelityCardTemplate> rather than a Set<Entity>. Each stored template comes from a distinct provider row, so a set adds nothing. A list also keeps equals out of this step entirely. Typing it as FidelityCardTemplate removes the cast in the deletion loop and the comment that justified it. That loop now uses template.getId() for both URIs, which is the same id the entity variable carried. The promotion cleanup keeps reading template.getPromotionTemplates() from the fully loaded stored template, which is why stored is read with readTemplate at all.

In the pairing loop I add a break after recording an update, mirroring the break in the equal-timestamp branch. Ids come from a keyed table, so at most one stored template can match. The break only stops the inner loop from scanning on after the match, and it does not change which set the id lands in.

I considered the alternative the comments point to: relying on, or adjusting, equals and hashCode of the model classes. Those classes are shared across the program, and their comparison semantics probably matter to other collections. Changing them for this method's sake would be broader and riskier than deciding by id where the decision is made. Comparing by id also matches how the provider addresses every row this method updates or deletes.

Some things stay as they are. The SQLException handling still sets success to false and moves on to the next template. Inserts still call insertPromotion, updates still call savePromotion, and the delete-then-count order for shared promotions is kept. No URI, column name or ContentValues key changes, so stored data and the provider contract are untouched. syncTemplates still returns a boolean, so SyncJobService's call to it compiles and behaves as before, apart from the sync now doing what the pairing says.

One edge case is an entity with no stored counterpart whose mapped template the entityMapper somehow drops. That template is simply not written, as before. Another is a mapped template whose id appears in neither set; it is skipped, which cannot happen if toTemplates returns one template per remaining entity, as it probably does. An empty retrieved set still skips the write phase, and every stored template then lands in toDelete, because retrievedIds is empty. That is the intended full removal.

The comments that described equals-based membership become false and are rewritten to say that matching is by id. The example in the pairing comment still holds and now matches what actually happens.

A test should pin down the example above: stored {1, 2}, retrieved 1 unchanged, 2 newer and 3 new. It should assert that template 1 is untouched, template 2 gets one update and a fresh set of promotion rows, template 3 is inserted, and no delete is issued against id 1 or against the template row of id 2. A second test with stored {1, 4} and retrieved {1} should assert that only id 4's template and promotion rows are deleted. It should also check that a promotion still referenced elsewhere survives. Running both with model objects that do not override equals shows that the outcome no longer depends on it.

@@ -179,16 +179,23 @@
 		}
 		cursor.close();
 
-		// define temporary sets
-		Set<Entity> toDelete = new HashSet<>();
-		Set<Entity> toInsert = new HashSet<>();
-		Set<Entity> toUpdate = new HashSet<>();
+		// define temporary collections. Templates are matched by id only, so the outcome does not
+		// depend on how the template and entity classes compare their instances.
+		List<FidelityCardTemplate> toDelete = new ArrayList<>();
+		Set<Integer> toInsert = new HashSet<>();
+		Set<Integer> toUpdate = new HashSet<>();
+
+		// collect the ids of all retrieved entities before the loop below drops the current ones
+		Set<Integer> retrievedIds = new HashSet<>();
+		for (Entity entity : retrieved) {
+			retrievedIds.add(entity.getId());
+		}
 
 		// for each stored template,
 		for (FidelityCardTemplate template : stored) {
-			// Membership depends on the equals and hashCode of the template and entity classes. A
-			// stored template with no equal in the retrieved set is scheduled for removal.
-			if (!retrieved.contains(template)) {
+			// A stored template whose id is no longer among the retrieved ids is scheduled for
+			// removal. Templates still retrieved are kept, whether or not they need an update.
+			if (!retrievedIds.contains(template.getId())) {
 				toDelete.add(template);
 			}
 		}
@@ -197,9 +204,9 @@
 		Iterator<Entity> iterator = retrieved.iterator();
 		// Pairs each retrieved entity with the stored template that has the same id. Equal
 		// timestamps mean the entity is current, so it is dropped from retrieved. A different
-		// timestamp marks it for update, and no match marks it for insert. Afterwards retrieved
-		// holds only entities to insert or update. Example: stored ids {1,2}, retrieved 1 (same
-		// timestamp), 2 (newer) and 3 give 1 removed, 2 updated and 3 inserted.
+		// timestamp marks its id for update, and no match marks its id for insert. Afterwards
+		// retrieved holds only entities to insert or update. Example: stored ids {1,2}, retrieved
+		// 1 (same timestamp), 2 (newer) and 3 give 1 removed, 2 updated and 3 inserted.
 		while (iterator.hasNext()) {
 			Entity entity = iterator.next();
 			boolean doesntExist = true;
@@ -212,19 +219,21 @@
 						iterator.remove();
 						break;
 					} else {
-						toUpdate.add(entity);
+						// ids are unique among stored templates, so no other match can follow
+						toUpdate.add(entity.getId());
+						break;
 					}
 				}
 			}
 			if (doesntExist) {
-				toInsert.add(entity);
+				toInsert.add(entity.getId());
 			}
 		}
 
 		// store selected inserts and updates
 		if (!retrieved.isEmpty()) {
 			// Only the entities left in retrieved are converted. Each resulting template is
-			// matched back against toInsert and toUpdate, again through equals.
+			// matched back against toInsert and toUpdate by its id.
 			for (FidelityCardTemplate template : entityMapper.toTemplates(retrieved)) {
 
 				ContentValues values = new ContentValues();
@@ -234,7 +243,7 @@
 
 				try {
 					Uri uri;
-					if (toInsert.contains(template)) {
+					if (toInsert.contains(template.getId())) {
 
 						contentResolver.insert(
 							AppContract.FidelityCardTemplateContract.CONTENT_URI, values);
@@ -258,7 +267,7 @@
 						}
 					} else {
 
-						if (toUpdate.contains(template)) {
+						if (toUpdate.contains(template.getId())) {
 
 							uri = Uri.parse("content://be.ralnotra.mcdo.contentprovider.FidelityCardTemplateContentProvider/fidelity_card_templates/" + Integer.toString(template.getId()));
 
@@ -293,14 +302,11 @@
 		}
 
 		// delete templates that were not retrieved anymore
-		for (Entity entity : toDelete) {
-			// The cast holds because toDelete is filled only from stored templates.
-			FidelityCardTemplate template = (FidelityCardTemplate) entity;
-
-			Uri uri = Uri.parse("content://be.ralnotra.mcdo.contentprovider.FidelityCardTemplateContentProvider/fidelity_card_templates/" + Integer.toString(entity.getId()));
+		for (FidelityCardTemplate template : toDelete) {
+			Uri uri = Uri.parse("content://be.ralnotra.mcdo.contentprovider.FidelityCardTemplateContentProvider/fidelity_card_templates/" + Integer.toString(template.getId()));
 			contentResolver.delete(uri, null, null);
 
-			uri = Uri.parse("content://be.ralnotra.mcdo.contentprovider.FidelityCardTemplateContentProvider/fidelity_card_promotion_templates/" + Integer.toString(entity.getId()));
+			uri = Uri.parse("content://be.ralnotra.mcdo.contentprovider.FidelityCardTemplateContentProvider/fidelity_card_promotion_templates/" + Integer.toString(template.getId()));
 			// The promotion rows are deleted before the check below, so countPromotionTemplates no
 			// longer counts this template's own rows. A promotion is deleted only when no
 			// remaining row refers to it.
